The comparison example assumes that every new entity comes from exactly one old table. A new entity that merges two old tables cannot be described: "customers, archived_customers" in "source" is looked up as a single table name and fails. The same gap shows in attributes, where one "from" column must fit every source even when the archive calls it differently.

The example should show one new entity fed by several old tables, with one migration per table. It should also show an attribute that reads a differently named column in one of those sources. Malformed source lists should fail with a clear message.

Today the example's `ENTITY` converter reads the new entity's "source" as one string and passes it straight to `find` with the `TABLE` pointer. It wraps the single match in a `RowSource` and returns `List.of(...)` of it. The converter contract already returns a list of row sources, and each row source becomes one migration. The example never uses that: its own comment says "One row source per entity, so each new entity gets one migration". The example therefore hides the one case where the list return type matters, which is a new entity assembled from more than one old table.

The cause is simply that "source" has no way to name more than one table. Given Client's value "customers", `find` resolves Customers. Given a value like "customers, archived_customers", `find` looks for an old entity whose "table" equals that whole string. Going by the existing comment, that ends in a `NoSuchElementException`. The attribute side has the matching limit. `COLUMN` always appends the attribute's "from" to the row source's name, so every source must call the column the same thing.

I am letting "source" list several tables separated by commas, and `ENTITY` returns one row source per listed table, in the order listed. The splitting goes in a small static helper, `tables`, next to the converter. It strips blanks around each name, so "customers, archived_customers" reads naturally. It rejects an empty name or a name listed twice with an `IllegalArgumentException` that quotes the whole "source" value. It uses `split(",", -1)` so that a trailing comma also produces an empty name and is rejected rather than silently dropped. A duplicate would give two identical row sources and therefore two identical migrations, which is almost certainly a typo, so failing early is better than producing it.

A single-table source is unchanged by this. "customers" splits into a list of one, `find` gets exactly the string it got before, and the converter returns a list with the same single `RowSource`. Order's "orders" still yields one migration against Orders with parent reference "Orders.parent". The per-table comments inside the loop keep the old facts about `find`'s exceptions, now stated per table.

I considered making "source" a `List` value in the parameter map instead of a comma-separated string. The maps are untyped, so it would work. But every existing entry would then either have to change, or `ENTITY` would have to branch on the value's type. A comma list keeps the single-table entries exactly as they are and reads the same way a person would write it.

I also considered returning several entity converters from `getConvertersForEntity`, one per table. `pick` only looks at the presence of a parameter, and how the process merges row sources from several entity converters is not something this example should lean on. The converter already returns a list, so the list is the natural place for several row sources.

For attributes I keep "from" as the default column and add an override keyed by the row source's name: "from@" followed by that name. `COLUMN` takes the row source's printed name, which is what it already concatenates into "Customers.name". It asks `hasParameter` whether the attribute carries "from@" plus that name and reads that parameter if so, otherwise "from". `hasParameter` is already used on attribute holders through `pick`, so this calls nothing new.

Keying by the old entity's name rather than the table name is a deliberate choice. The row source only carries the entity and its parent reference, and changing the `RowSource` record's components would break code that builds it today. Putting a map into "from" would also work, but "from" is printed straight into the expression, so a plain string there should stay a plain string.

`MANAGER` does not change its selection. `COLUMN` is still chosen by the presence of "from", and an override does not select a second ABSOLUTE converter. An attribute with only "from@..." entries and no "from" therefore gets no ABSOLUTE converter and fails, as the existing comment says such attributes do. I note that next to the attribute-converter selection so nobody expects the override to stand alone.

In `main` the old model gains ArchivedCustomers, with table "archived_customers" and a "full_name" attribute, and the `TABLE` javadoc lists it. Client's "source" becomes "customers, archived_customers", and Client.Name gains "from@ArchivedCustomers" set to "full_name". Client.Code keeps only "from" set to "id", so it shows the fallback.

Tracing Client through the new lines gives two row sources, Customers and ArchivedCustomers. Under Customers, Name goes through COLUMN then TRIM as "TRIM(Customers.name)", and Code goes through COLUMN then CAST as "CAST(Customers.id AS STRING(9))". Under ArchivedCustomers, Name picks up the override and becomes "TRIM(ArchivedCustomers.full_name)", while Code falls back to "from" and becomes "CAST(ArchivedCustomers.id AS STRING(9))". Filters are asked for per row source, so both migrations should carry "(NOT deleted AND active)". Under the present lines, that same "source" value would make `find` fail before any migration exists.

Several comments become false or incomplete and need mending: the file header, the `ENTITY` javadoc and its parent-reference note, which now also mentions "ArchivedCustomers.parent", the `COLUMN` javadoc, the note in `getConvertersForEntity`, and the comment on the print loop, which now says that Client prints two migrations. ArchivedCustomers carries no "relatedTo" and nothing names it, so it should stay out of the source relation groups. I spell that out in the relation-groups comment while keeping the expected groups as they are.

The new code needs `java.util.ArrayList`, so that import is added.

A test should pin down several things. Client yields exactly two migrations, one per listed table. Name reads "full_name" from ArchivedCustomers and "name" from Customers. Code falls back to "id" in both. A single-table source still yields one migration. For the helper, "customers," and "customers, customers" should each throw `IllegalArgumentException`, and " customers " should resolve the same as "customers". `Text`, `RowSource` and `converter` keep their shapes, so existing tests that reuse them are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Builds an old model whose entities carry a "table" parameter and a new model whose entities name
- * that table in "source", then runs a ComparisonProcess over them with MANAGER. MANAGER hands out
+ * one or more of those tables in "source", separated by commas, then runs a ComparisonProcess over
+ * them with MANAGER. Each listed table becomes one row source, so Client, which merges Customers and
+ * ArchivedCustomers, gets two migrations, and an attribute can read a differently named column of
+ * one source through "from@" followed by that source's name. MANAGER hands out
  * converters according to which parameters a holder carries, and only their presence counts, not
  * their values. main processes each new entity in insertion order and prints its migrations with
  * their per-attribute expressions, then the collected controls and the relation groups of both
@@ -35,6 +38,7 @@
 import com._1c.dmf.model.entities.Entity;
 import com._1c.dmf.model.expressions.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,27 +68,65 @@
     }
 
     /**
-     * Pointer to the old model's "table" parameter: "customers" on Customers and "orders" on
-     * Orders.
+     * Pointer to the old model's "table" parameter: "customers" on Customers, "archived_customers"
+     * on ArchivedCustomers and "orders" on Orders.
      */
     static final NamedParameterPointer<String> TABLE = new NamedParameterPointer<>("table");
 
-    /** Finds the old entity whose "table" equals the new entity's "source". */
+    /**
+     * Finds, for each table that the new entity's "source" lists, the old entity whose "table"
+     * equals it. Tables are separated by commas, so Client's "customers, archived_customers" gives
+     * two row sources, Customers and ArchivedCustomers, and with them two migrations.
+     */
     static final IEntityConverter ENTITY = (context, entity) -> {
-        // find expects exactly one match: ParameterHoldersTest shows it throws
-        // NoSuchElementException for none and ComparatorException for several; for Client,
-        // "customers" resolves to Customers.
-        Entity old = context.getOldModel().find(context, TABLE, entity.<String>getParameterValue(context, "source"))
-                .getEntity();
-        // One row source per entity, so each new entity gets one migration; its parent reference
-        // prints as "Customers.parent" or "Orders.parent", but the tests expect it on migrations
-        // of child entities only, so here only Order's is non-null.
-        return List.of(new RowSource(old, new Text(old + ".parent")));
+        List<IRowSourceParameterHolder> rowSources = new ArrayList<>();
+        for (String table : tables(entity.<String>getParameterValue(context, "source"))) {
+            // find expects exactly one match per table: ParameterHoldersTest shows it throws
+            // NoSuchElementException for none and ComparatorException for several; for Client,
+            // "customers" resolves to Customers and "archived_customers" to ArchivedCustomers.
+            Entity old = context.getOldModel().find(context, TABLE, table).getEntity();
+            // Each table gives one row source and so one migration; its parent reference prints
+            // as "Customers.parent", "ArchivedCustomers.parent" or "Orders.parent", but the tests
+            // expect it on migrations of child entities only, so here only Order's is non-null.
+            rowSources.add(new RowSource(old, new Text(old + ".parent")));
+        }
+        return rowSources;
     };
 
-    /** Reads the old column named by the new attribute's "from". */
-    static final IAttributeConverter COLUMN = converter(ConverterPriority.ABSOLUTE, (context, source, attribute) ->
-            new Text(context.getRowSource().getRowSource() + "." + attribute.getParameterValue(context, "from")));
+    /**
+     * Splits a "source" value into its table names, in the order listed and without surrounding
+     * blanks. A single name, as Order's "orders", gives a list of one.
+     *
+     * @throws IllegalArgumentException if a name is empty, as in "customers,", or listed twice
+     */
+    static List<String> tables(String source) {
+        List<String> tables = new ArrayList<>();
+        // The limit -1 keeps trailing empty names, so that "customers," is rejected too.
+        for (String name : source.split(",", -1)) {
+            String table = name.strip();
+            if (table.isEmpty()) {
+                throw new IllegalArgumentException("Empty table name in source \"" + source + "\"");
+            }
+            if (tables.contains(table)) {
+                throw new IllegalArgumentException("Table \"" + table + "\" is listed twice in source \""
+                        + source + "\"");
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Reads the old column named by the new attribute's "from", or by "from@" followed by the row
+     * source's name when the attribute carries it, so that Client.Name reads "name" from Customers
+     * but "full_name" from ArchivedCustomers.
+     */
+    static final IAttributeConverter COLUMN = converter(ConverterPriority.ABSOLUTE, (context, source, attribute) -> {
+        String rowSource = String.valueOf(context.getRowSource().getRowSource());
+        String override = "from@" + rowSource;
+        return new Text(rowSource + "." + attribute.getParameterValue(context,
+                attribute.hasParameter(context, override) ? override : "from"));
+    });
 
     /**
      * NORMAL converters receive the previous expression as source, so TRIM wraps COLUMN's output:
@@ -123,7 +165,8 @@
         @Override
         public Stream<IEntityConverter> getConvertersForEntity(IEntityComparisonContext context,
                 INewEntityParameterHolder entity) {
-            // An entity without "source" gets no entity converter at all.
+            // An entity without "source" gets no entity converter at all; one whose "source" lists
+            // several tables still gets only ENTITY, which returns one row source per table.
             return pick(context, entity, "source", ENTITY);
         }
 
@@ -133,7 +176,8 @@
             // The stream order here is CAST, TRIM, COLUMN; ComparisonProcessTest shows that the
             // chain order comes from priority, not from this order. Every attribute in main has
             // "from", so each gets exactly one ABSOLUTE converter, and the tests show that none or
-            // two make processing fail.
+            // two make processing fail. A "from@" override selects no converter of its own: COLUMN
+            // reads it, so an attribute with overrides but no "from" gets no ABSOLUTE converter.
             return Stream.of(pick(context, attribute, "type", CAST), pick(context, attribute, "trim", TRIM),
                     pick(context, attribute, "from", COLUMN)).flatMap(converters -> converters);
         }
@@ -198,11 +242,15 @@
         EntitiesModel oldEntities = new EntitiesModel();
         Entity customers = oldEntities.addEntity("Customers", null);
         Attribute customerName = customers.addAttribute("name");
+        // Customers no longer in use sit in their own table, whose name column is called differently.
+        Entity archivedCustomers = oldEntities.addEntity("ArchivedCustomers", null);
+        archivedCustomers.addAttribute("full_name");
         Entity orders = oldEntities.addEntity("Orders", null);
         // The first map holds entity parameters and the second attribute parameters; no converter
         // here reads "length".
         ConfigurationModel oldModel = new ConfigurationModel(oldEntities,
                 Map.of(customers, Map.of("table", "customers"),
+                        archivedCustomers, Map.of("table", "archived_customers"),
                         orders, Map.of("table", "orders", "relatedTo", "Customers")),
                 Map.of(customerName, Map.of("length", 100)));
 
@@ -213,17 +261,21 @@
         // Client is Order's parent, so Order's migration carries a parent reference.
         Entity order = newEntities.addEntity("Order", client);
         Attribute orderNumber = order.addAttribute("Number");
+        // Client merges both customer tables; its Name is "full_name" in ArchivedCustomers, while
+        // its Code is "id" in both and needs no override.
         ConfigurationModel newModel = new ConfigurationModel(newEntities,
-                Map.of(client, Map.of("source", "customers", "filtered", true, "required", "Code"),
+                Map.of(client, Map.of("source", "customers, archived_customers", "filtered", true,
+                                "required", "Code"),
                         order, Map.of("source", "orders", "relatedTo", "Client")),
-                Map.of(clientName, Map.of("from", "name", "trim", true),
+                Map.of(clientName, Map.of("from", "name", "from@ArchivedCustomers", "full_name", "trim", true),
                         clientCode, Map.of("from", "id", "type", "STRING(9)"),
                         orderNumber, Map.of("from", "number", "trim", true, "type", "NUMBER(10)")));
 
         ComparisonProcess process = new ComparisonProcess(MANAGER, oldModel, newModel);
         for (Entity entity : newEntities) {
             // Processing must come before getMigrations for this entity; the tests show that
-            // processing an entity again does not rerun its converters.
+            // processing an entity again does not rerun its converters. Client prints two
+            // migrations, one from Customers and one from ArchivedCustomers, Order prints one.
             process.processEntity(entity);
             for (Migration migration : process.getMigrations(entity)) {
                 System.out.println("Migration " + migration.getEntity() + " <- " + migration.getRowSource()
@@ -237,8 +289,8 @@
         for (Control control : process.getProcessedControls()) {
             System.out.println("Control " + control.getEntity() + ": " + control.getCondition());
         }
-        // Entities without "relatedTo" are left out of the groups: old {Customers, Orders}, new
-        // {Client, Order}.
+        // Entities that neither carry "relatedTo" nor are named by one are left out of the groups,
+        // ArchivedCustomers among them: old {Customers, Orders}, new {Client, Order}.
         System.out.println("Source relation groups: " + process.getSourceEntityRelations());
         System.out.println("Target relation groups: " + process.getTargetEntityRelations());
     }
